When a message element is generated from the schema, only the attributes that the schema marks as required show up on it. Optional attributes are dropped silently, and a caller has no way to ask for them. Someone who wants a sample message showing everything the type accepts has to look up the missing attributes and add them by hand. Callers of updateXmlElement should be able to request the optional attributes as well, including those that come from attribute groups. Prohibited attributes must never appear, and existing calls must keep producing exactly what they produce today.

The public entry point, updateXmlElement, does two things: it hands the namespace and type work to updateXmlElementOnly, then calls setAttributes to put attributes on the element. Neither call carries any information about which attributes the caller wants. The decision is made much further down, in processAttributeUse, where everything happens inside a test on isRequired. An attribute use that fails that test is passed over without a trace.

That is a sensible default for a minimal message, since a receiver cannot complain about a missing optional attribute. It is a poor fit for a caller that wants a full sample, because the method gives no sign that the type accepts more than it shows. The schema information is already in hand at that point: the loop in setAttributes visits every attribute use of the complex type, optional ones included, and the filter throws them away. So the need is a choice, not any new traversal.

I add the choice as a boolean on a second form of updateXmlElement and let the present five-argument form pass false. Both SchemaContentUtil and AbstractRootXmlElementCreator call the five-argument form, so its signature has to stay and its outcome has to stay too. Simply loosening the test in processAttributeUse would be shorter, but it would change every message those two produce. Attributes nobody asked for would turn up in generated messages, which is exactly what a compatible change must avoid.

Another route would be to leave updateXmlElement alone and let the interested caller use updateXmlElementOnly, then append the optional attributes itself. That method exists for callers who want no attributes at all. A caller going that way would have to repeat the walk over attribute uses and groups, as well as the handling of attribute namespaces that starts right after the filter. The filter belongs where it already is, and it only needs to be told what to let through.

The flag has to travel the whole way down. setAttributes passes it to both branches of its loop, the plain attribute use and the attribute group definition. processAttributeGroupDefinition does the same in its own loop, which can recurse into nested groups. If the group branch lost the flag, optional attributes declared directly on a type would appear while those in a group would not, and that would be harder to understand than the present behaviour. These methods are private, so I can change their parameters directly without keeping the old forms around.

Not required is not the same as optional. A schema attribute use has three categories: required, optional and prohibited. Today the difference between the last two does not matter here, since isRequired rejects both. Once optional attributes are let through, a bare "everything" would also accept a prohibited one if the model hands it over. The schema library probably leaves prohibited uses out of a complex type's resolved list already, but I would rather not rest the result on that, especially for groups. The new check therefore refuses the prohibited category explicitly, through getUse and XSDAttributeUseCategory, which needs one import from the package the file already draws on.

I put the decision in a small private method instead of a longer condition inside processAttributeUse. It answers true at once for a required attribute, before looking at the flag or the category. With the flag false, the second half is always false, so the answer is precisely what isRequired gives now. That makes the compatibility claim easy to check by reading, and the order of attributes is still the order in which the loops meet them.

Take an element whose complex type has a required attribute id and an optional attribute currency. Under the present lines, id passes the test and currency does not, so the element gets id alone. Under the new lines the five-argument call gives the same single attribute. The six-argument call with true gives id and currency, in the order of the type's attribute uses. If the same type also carried a use named legacy marked prohibited, it would be absent in all three cases.

What an optional attribute receives as its value, and how its name is prefixed, is not decided separately: it enters the same block that required attributes go through. An optional attribute with a default probably shows that default, just as a required one would. For untyped placeholders the same limits apply as for required attributes today, and I see no reason to invent a second rule for values here.

A test should build a type with one required, one optional and one prohibited attribute, then compare the element after the old call, after the new call with false, and after the new call with true. It should repeat the true case with the optional attribute declared in a referenced attribute group, since that is the path most easily missed. One optional attribute with a target namespace is also worth including, to pin down that it gets a prefixed name. A component that is not backed by a complex type should still leave the element without attributes, whatever the flag says.

@@ -22,6 +22,7 @@
 import org.eclipse.xsd.XSDAttributeGroupContent;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDAttributeUseCategory;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -81,8 +82,26 @@
 	}
 
 	public static void updateXmlElement(XSDNamedComponent comp, XmlElement elt, int encoding, Map uriToNames, MultiSchemaTypeTool tool) {
+		// Only the required attributes are added by default.
+		updateXmlElement(comp, elt, encoding, uriToNames, tool, false);
+	}
+
+	/**
+	 * Set the namespace and the attributes of the element, with a choice on the optional attributes
+	 * 
+	 * @param comp
+	 * @param elt
+	 * @param encoding
+	 * @param uriToNames
+	 * @param tool
+	 * @param withOptionalAttributes
+	 *            true to add the optional attributes as well as the required ones, false to add
+	 *            the required ones only; prohibited attributes are never added
+	 */
+	public static void updateXmlElement(XSDNamedComponent comp, XmlElement elt, int encoding, Map uriToNames, MultiSchemaTypeTool tool,
+			boolean withOptionalAttributes) {
 		updateXmlElementOnly(comp, elt, encoding, uriToNames, tool);
-		setAttributes(comp, elt);
+		setAttributes(comp, elt, withOptionalAttributes);
 	}
 
 	/**
@@ -110,7 +129,7 @@
 		}
 	}
 
-	private static void setAttributes(XSDNamedComponent xsdNamedComponent, XmlElement xmlElement) {
+	private static void setAttributes(XSDNamedComponent xsdNamedComponent, XmlElement xmlElement, boolean withOptionalAttributes) {
 		XSDComplexTypeDefinition xsdCplxTypeDef = null;
 		// Attributes come only from a complex type, either the type of an element declaration
 		// after resolving a ref or a complex type definition itself; any other component leaves
@@ -131,19 +150,32 @@
 			for (Iterator iter = xsdCplxTypeDef.getAttributeUses().iterator(); iter.hasNext();) {
 				Object o = iter.next();
 				if (o instanceof XSDAttributeUse) {
-					processAttributeUse((XSDAttributeUse) o, xmlElement);
+					processAttributeUse((XSDAttributeUse) o, xmlElement, withOptionalAttributes);
 				} else if (o instanceof XSDAttributeGroupDefinition) {
-					processAttributeGroupDefinition((XSDAttributeGroupDefinition) o, xmlElement);
+					processAttributeGroupDefinition((XSDAttributeGroupDefinition) o, xmlElement, withOptionalAttributes);
 				}
 			}
 		}
 	}
 
-	private static void processAttributeUse(XSDAttributeUse xsdAttributeUse, XmlElement xmlElement) {
+	/**
+	 * Tells if the attribute has to appear on the generated element: always when it is required,
+	 * never when it is prohibited, and only on demand when it is optional
+	 */
+	private static boolean isAttributeToBeAdded(XSDAttributeUse xsdAttributeUse, boolean withOptionalAttributes) {
+		if (xsdAttributeUse.isRequired()) {
+			return true;
+		}
+		// A use that is not required can be prohibited as well as optional.
+		return withOptionalAttributes && xsdAttributeUse.getUse() != XSDAttributeUseCategory.PROHIBITED_LITERAL;
+	}
+
+	private static void processAttributeUse(XSDAttributeUse xsdAttributeUse, XmlElement xmlElement, boolean withOptionalAttributes) {
 		// in case of addition of one attribute
 		XmlElement attributeRelatedElement = xmlElement;
-		// Optional attributes are skipped, so only required ones appear on the generated element.
-		if (xsdAttributeUse.isRequired()) {
+		// Optional attributes are skipped unless the caller asks for them, so by default only
+		// required ones appear on the generated element.
+		if (isAttributeToBeAdded(xsdAttributeUse, withOptionalAttributes)) {
 			String targetNameSpace = xsdAttributeUse.getAttributeDeclaration().getTargetNamespace();
 			String targetNameSpacePrefix = null;
 			if (targetNameSpace != null) {
@@ -194,7 +226,8 @@
 		return "value";
 	}
 
-	private static void processAttributeGroupDefinition(XSDAttributeGroupDefinition xsdAttributeGroupDefinition, XmlElement xmlElement) {
+	private static void processAttributeGroupDefinition(XSDAttributeGroupDefinition xsdAttributeGroupDefinition, XmlElement xmlElement,
+			boolean withOptionalAttributes) {
 		// A reference is first resolved, so that its attribute uses are read from the definition
 		// it points to.
 		if (xsdAttributeGroupDefinition.isAttributeGroupDefinitionReference()) {
@@ -203,9 +236,9 @@
 		for (Iterator iter = xsdAttributeGroupDefinition.getAttributeUses().iterator(); iter.hasNext();) {
 			Object o = iter.next();
 			if (o instanceof XSDAttributeUse) {
-				processAttributeUse((XSDAttributeUse) o, xmlElement);
+				processAttributeUse((XSDAttributeUse) o, xmlElement, withOptionalAttributes);
 			} else if (o instanceof XSDAttributeGroupDefinition) {
-				processAttributeGroupDefinition((XSDAttributeGroupDefinition) o, xmlElement);
+				processAttributeGroupDefinition((XSDAttributeGroupDefinition) o, xmlElement, withOptionalAttributes);
 			}
 		}
 	}
